The session-poll tests cover only one path through each behaviour. A kick-out is checked only while the player is open. Nothing checks that polls which find the session valid leave the sign-in alone, or that signing in again after a kick-out holds through later polls. The server clock is only ever followed forwards, never backwards. A failed poll is checked only once. These are exactly the cases where a session manager tends to break quietly. The tests should cover them, sharing the alert and sign-out checks rather than copying them.

The test class drives the app against a local backend. It steers each poll from the test, either by shifting the backend's clock offset or by stopping the backend, then lets the poll fire with nextPoll. Today there are three cases. In the first, a second sign-in of the same account ends the session while the player is open. In the second, the server clock drives the app clock and turns the day. In the third, a single failed poll runs the clock on and keeps the sign-in.

Each of these pins one path. The kick-out case always has a player running. It checks the session-ended alert, that the player finishes, that the drawer entry turns to "Sign In", and then the sign-out that the alert's positive button starts. If the app only noticed the kick-out through the player, for example, no test would catch it. The case where the user is on the channels page with nothing playing is not covered at all.

The happy path of the poll is also unpinned. Nothing checks that a poll which finds the session still valid does nothing visible. Suppose a change made every poll answer look like a kick-out. The first test would still pass, because it expects a kick-out anyway, and the third test would pass too, because its poll fails before any answer arrives. So I want a case that signs in and lets several polls pass. After each one it asserts that no alert exists and that the drawer still says "Sign Out".

A related gap is recovery. After a kick-out and the sign-out from the alert, the user can sign in again on this device. That sign-in makes this device's session the account's latest one, so later polls should find it valid. A stale "session ended" state that sticks in the session manager would show up here as a fresh alert on the next poll. I can't simply assert that the latest alert dialog is null in this case, because the kick-out alert from earlier is still what ShadowAlertDialog reports as latest. What I can assert is that whatever is latest is not showing. The old alert was dismissed by its button, so a showing alert would be a new one. For that I add a small helper that accepts null or a dialog that is not showing.

On the clock side, the second test moves the server clock forward past midnight and checks that the channels page turns to the new day's programme. It never checks the app clock's value after that poll; it only checks what the channel row shows. Nothing covers the server clock falling behind either. An implementation that keeps the larger of its running clock and the server's answer would pass everything today.

I add a case that starts the backend a day ahead and checks the app clock against device time plus that offset within 30 s, the same tolerance the second test uses right after launch. It then sets the offset to a day behind, lets a poll go out, and checks the app clock against device time minus a day with the same tolerance. Take launch at device time T. Under today's behaviour, if the app ignored backward answers, the clock would read about T + 86 400 000 + 60 000 after the poll. The new assertion expects about T − 86 400 000, so the two differ by roughly two days and the 30 s tolerance cannot hide it.

In the second test itself I add one assertion after the day-turn poll. The app clock should now match device time plus offset plus 120 000, within 30 s. The poll resets the clock to the server's answer, and since then only the half-second idle in nextPoll has passed on the looper. The programme check still follows, unchanged.

For the failed poll, one failure says little about a manager that might count failures. I let a second poll fail in a row and repeat the same three checks. The clock must have moved by exactly the uptime elapsed since the original sample, within the same 5000 ms, no alert may exist, and the drawer must still say "Sign Out". The uptime sample taken before the first failure still serves, because the claim is that failed polls never touch the running clock.

The new kick-out cases repeat the alert and sign-out steps of the first test, so I move them into two helpers. sessionEndedAlert waits for the alert with idleUntil, checks its message against SESSION_POLL_TIMEOUT and returns it. signOutFrom presses the positive button, checks the SIGNOUT_LOADING progress text, waits for the dialog to close and checks "Sign In". The first test keeps every check it has today, in the same order. The player-finishing and drawer checks still come between the alert appearing and the button press, which matters because they assert state before the alert is answered. The helpers declare throws Exception because idleUntil is already called from methods that do.

An alternative would be to parameterise the kick-out test over "player open" and "no player". Robolectric's JUnit runner does not make that tidy, and the player case has extra checks of its own. Two plain methods sharing helpers read better and match the file's style.

The header comment lists what the class covers. It now has to mention the valid-poll case, the re-sign-in, the clock going back and repeated failures, and name the two new helpers beside nextPoll and programme so it stays true.

No new imports are needed. The additions use assertEquals, assertNull and assertTrue, which are already imported, along with AlertDialog, the shadows, Duration, Instant and SystemClock, all present already. No production code changes, and the backend is steered only through setClockOffset and stop, as today.

One edge to watch is the backward-clock case. nextPoll idles the looper for the full 60 s before the answer arrives, while device time barely moves. The reset therefore has to come from the answer itself, and the 30 s tolerance is about the server clock, not the looper. Between launch and the poll, the app clock may have run 60 s ahead of device-plus-offset, but after the answer it should sit within a fraction of a second of the server's time.

@@ -1,10 +1,12 @@
 /*
  * Covers the session poll against a local backend, where a second sign-in of the same account ends
- * this one. It also checks that the server clock drives the app clock and turns the day, and that
- * a failed poll keeps the sign-in. setUp starts the backend and tearDown stops it. Mid-test, the
- * backend's clock offset is changed or the backend is stopped to steer what the next poll sees.
- * nextPoll advances the main looper by the poll interval, and programme reads the on-now title a
- * channel row shows.
+ * this one, with or without the player open, and where polls that find the session valid, also
+ * after signing in again, keep the sign-in. It also checks that the server clock drives the app
+ * clock forwards and backwards and turns the day, and that failed polls, one or several in a row,
+ * keep the sign-in. setUp starts the backend and tearDown stops it. Mid-test, the backend's clock
+ * offset is changed or the backend is stopped to steer what the next poll sees. nextPoll advances
+ * the main looper by the poll interval, and programme reads the on-now title a channel row shows.
+ * sessionEndedAlert waits for and checks the session-ended alert, and signOutFrom answers it.
  */
 package com.garlavo.android.snlive.application.manager;
 
@@ -82,20 +84,44 @@
         // learns of at its next poll.
         SignInFlow.signInElsewhere("nwc", "alice", "alice123");
         nextPoll();
-        AppHost.idleUntil("the session-ended alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.SESSION_POLL_TIMEOUT), shadowOf(alert).getMessage().toString());
+        AlertDialog alert = sessionEndedAlert(home);
         // Ending the session finishes the player and turns the drawer entry back to Sign In before
         // the alert is even answered.
         assertTrue(player.isFinishing());
         assertEquals("Sign In", accountEntry(home).getText().toString());
 
-        // Pressing the positive button starts a sign-out. progressText catches its progress
-        // dialog's message before the dialog closes.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(home.getString(R.string.SIGNOUT_LOADING), SignInFlow.progressText());
-        AppHost.idleUntil("the sign-out to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        signOutFrom(home, alert);
+    }
+
+    @Test
+    public void aSecondSignInEndsTheSessionWithNoPlayerOpen() throws Exception {
+        final MainActivity home = AppHost.<MainActivity>launch().get();
+        SignInFlow.signIn(home, "alice", "alice123");
+
+        // Nothing is playing: the poll alone has to notice the session elsewhere.
+        SignInFlow.signInElsewhere("nwc", "alice", "alice123");
+        nextPoll();
+        AlertDialog alert = sessionEndedAlert(home);
         assertEquals("Sign In", accountEntry(home).getText().toString());
+
+        signOutFrom(home, alert);
+    }
+
+    @Test
+    public void signingInAgainAfterTheSessionEndsSurvivesTheNextPolls() throws Exception {
+        final MainActivity home = AppHost.<MainActivity>launch().get();
+        SignInFlow.signIn(home, "alice", "alice123");
+        SignInFlow.signInElsewhere("nwc", "alice", "alice123");
+        nextPoll();
+        signOutFrom(home, sessionEndedAlert(home));
+
+        // Signing in here again makes this device's session the account's latest one, so the
+        // polls that follow find it valid and raise no new alert.
+        SignInFlow.signIn(home, "alice", "alice123");
+        nextPoll();
+        nextPoll();
+        assertNoAlertShowing();
+        assertEquals("Sign Out", accountEntry(home).getText().toString());
     }
 
     @Test
@@ -119,7 +145,25 @@
         // Past midnight at the next poll: the channels page turns to the new day's programmes.
         mBackend.setClockOffset(offset + 120000);
         nextPoll();
+        // The poll set the app's clock to the server's new time.
+        assertEquals(Instant.now().toEpochMilli() + offset + 120000, clock.getCurrentTime(), 30000);
         AppHost.idleUntil("the new day's programme", () -> programme(home, "2").startsWith("Arena Rewind"));
+    }
+
+    @Test
+    public void aPollSetsTheAppClockBackWhenTheServerClockFallsBehind() throws Exception {
+        long ahead = Duration.ofDays(1).toMillis();
+        mBackend.setClockOffset(ahead);
+        AppHost.<MainActivity>launch().get();
+        SessionManager clock = SessionManager.getInstance();
+        assertEquals(Instant.now().toEpochMilli() + ahead, clock.getCurrentTime(), 30000);
+
+        // The server's clock now stands a day behind the device's: the next poll takes the app's
+        // clock back two days rather than keeping it running ahead.
+        long behind = -Duration.ofDays(1).toMillis();
+        mBackend.setClockOffset(behind);
+        nextPoll();
+        assertEquals(Instant.now().toEpochMilli() + behind, clock.getCurrentTime(), 30000);
     }
 
     @Test
@@ -144,6 +188,25 @@
         assertEquals(now + SystemClock.uptimeMillis() - uptime, clock.getCurrentTime(), 5000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Sign Out", accountEntry(home).getText().toString());
+
+        // A second failed poll in a row changes nothing either: the clock still runs on the uptime.
+        nextPoll();
+        AppHost.idleFor(1000);
+        assertEquals(now + SystemClock.uptimeMillis() - uptime, clock.getCurrentTime(), 5000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Sign Out", accountEntry(home).getText().toString());
+    }
+
+    @Test
+    public void pollsThatFindTheSessionValidKeepTheSignIn() throws Exception {
+        final MainActivity home = AppHost.<MainActivity>launch().get();
+        SignInFlow.signIn(home, "alice", "alice123");
+        // No other session exists, so every poll finds this one valid.
+        for (int i = 0; i < 3; i++) {
+            nextPoll();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Sign Out", accountEntry(home).getText().toString());
+        }
     }
 
     /**
@@ -170,4 +233,35 @@
         // waiting.
         return "";
     }
+
+    /**
+     * Waits for the alert that tells this device its session has ended, checks its message and
+     * returns it.
+     */
+    private static AlertDialog sessionEndedAlert(MainActivity home) throws Exception {
+        AppHost.idleUntil("the session-ended alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.SESSION_POLL_TIMEOUT), shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /**
+     * Answers the session-ended alert and waits for the sign-out it starts to finish.
+     */
+    private static void signOutFrom(MainActivity home, AlertDialog alert) throws Exception {
+        // Pressing the positive button starts a sign-out. progressText catches its progress
+        // dialog's message before the dialog closes.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(home.getString(R.string.SIGNOUT_LOADING), SignInFlow.progressText());
+        AppHost.idleUntil("the sign-out to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Sign In", accountEntry(home).getText().toString());
+    }
+
+    /**
+     * Checks that no alert is up. An earlier, answered alert may still be the latest one.
+     */
+    private static void assertNoAlertShowing() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
+    }
 }
